Filling the ritual table with ghostly essence is awkward. Once it holds 16, another click with essence quietly opens the ritual screen and keeps the essence. The player gets no sign of how full the table is or that it is already full. The increment also runs on the client as well as the server. Essence clicks should only fill the table, on the server, and tell the player the new level or that the table is full. Redstone comparators should read the fill level so builds can react when the table is ready.

Today m_6227_ reads the shared MapVariables and the held stack. It then branches on one combined condition: the held item is GHOSTLY_ESSENCE and EssenceValue is below 16. When that holds, EssenceValue goes up by one and the stack shrinks. Otherwise, a ServerPlayer clicking a RitualTableBlockEntity gets a RandomRitual rolled if it is zero, and the screen opens. syncData runs at the end either way.

Because the essence check and the level check sit in the same condition, a full table with essence in hand falls into the screen branch. The comment above the test admits this. To the player, a click that used to fill the table now opens a menu and keeps the essence, with no hint why. Nothing in the method tells the player the current level at all. The block also offers nothing to redstone, so an automated build cannot tell when the table is ready.

The essence branch also has no side check. On the client it raises the client copy of EssenceValue and shrinks the client stack, then calls syncData on the client. Depending on how syncData behaves there, that probably pushes the client's value back. At best it is wasted work that the server corrects later. At worst it races with the server's own increment.

I want essence in hand to be its own path. On the client it returns SUCCESS at once, so the hand still swings, and changes nothing. On the server it either adds one essence, or, when the table is full, sends a short action-bar message instead of opening the screen. After a successful fill it syncs the variables, tells neighbours the output signal changed through m_46717_, and shows "Ritual table essence: n/16". The limit moves into a private constant MAX_ESSENCE. The click handler, the comparator and the header comment then agree on the number without repeating 16. Being private, nothing elsewhere can depend on it.

I could have kept the single combined condition and only added a message in the else branch. But that branch is shared with every other item, and it would still have to work out whether essence was involved. Splitting on the item first keeps the screen path exactly as it was for anything that is not essence. That means the RandomRitual roll, openScreen and the trailing syncData. I only change the comment over that syncData, since it no longer runs on essence clicks. In the essence path I call syncData only when the value actually changed, so a full-table click sends nothing. The level and the full-table message go through m_5661_ with the action-bar flag, so they do not clutter chat.

For comparators, the block reports m_7278_ as true, and m_6782_ maps EssenceValue onto 0 to 15. I compute the value as a double, which works whether the field is stored as int or double, and round up with Math.ceil before clamping with Mth.m_14045_. Rounding up matters: plain integer scaling would give 0 for a single essence, and a signal of 0 is indistinguishable from empty. With ceiling, 0 gives 0, 1 gives 1, 8 gives ceil(7.5) = 8, and 16 gives exactly 15. A table with 15 or 16 essence reaches 15. The level message casts EssenceValue to int, so it never prints a trailing ".0".

Take two example clicks. With EssenceValue at 7 and essence in hand, the present code increments on both sides, shrinks the stack and syncs from both sides. Under the new lines, only the server raises the value to 8. It shrinks the stack, syncs, updates neighbours and shows "Ritual table essence: 8/16", and a comparator then reads 8. With EssenceValue at 16 and essence in hand, the present code opens the ritual screen on the server. If RandomRitual was 0 it also rolls one, and the essence stays in hand. Under the new lines the player sees "The ritual table is full of essence", no screen opens and no ritual is rolled. The only way to open the screen is a click with something other than essence.

One edge case stays. EssenceValue lives in MapVariables, not in the block entity, so every ritual table reports the same level. m_46717_ only notifies neighbours of the clicked table. A comparator next to a second table probably keeps its old reading until something else updates it. I note that in the comparator method rather than moving the value into per-table storage, which would change saved data. The header comment also has to change: it currently says both paths end in syncData, which is no longer true for essence.

A test should pin down several behaviours. A full table answers an essence click with the message and no screen. A client-side essence click leaves EssenceValue and the stack untouched. Comparator output for 0, 1, 8 and 16 essence is 0, 1, 8 and 15. A click with any other item still rolls RandomRitual only when it is zero and opens the screen.

@@ -1,8 +1,10 @@
 /*
  * Reacts to right-clicks with values from LuminousNetherModVariables.MapVariables rather than from
- * block state: essence in hand raises EssenceValue, while any other server-side click picks
- * RandomRitual if it is unset and opens the screen of the table's block entity. Both paths end in
- * syncData. On the client, random display ticks also run a procedure at the table's position.
+ * block state: essence in hand raises EssenceValue on the server up to MAX_ESSENCE and reports the
+ * new level, or says the table is full, without ever opening the screen. Any other server-side
+ * click picks RandomRitual if it is unset and opens the screen of the table's block entity.
+ * Comparators read EssenceValue. On the client, random display ticks also run a procedure at the
+ * table's position.
  */
 package net.mcreator.luminousnether.block;
 
@@ -11,6 +13,7 @@
 import net.mcreator.luminousnether.network.LuminousNetherModVariables;
 import net.mcreator.luminousnether.procedures.RitualTableOnRandomClientDisplayTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -34,6 +37,9 @@
  * The lit ritual table: ghostly essence fills it up to 16, other right-clicks open the ritual.
  */
 public class RitualTableBlock extends Block implements EntityBlock {
+	// EssenceValue never goes above this; a full table reads 15 on a comparator.
+	private static final int MAX_ESSENCE = 16;
+
 	public RitualTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60978_(2f).m_60955_());
 	}
@@ -42,20 +48,31 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		LuminousNetherModVariables.MapVariables vars = LuminousNetherModVariables.MapVariables.get(world);
 		ItemStack held = entity.m_21120_(hand);
-		// With EssenceValue at 15, one essence makes it 16; at 16 this test fails, so the same
-		// click falls through to the screen branch instead.
-		if (held.m_41720_() == LuminousNetherModItems.GHOSTLY_ESSENCE.get() && vars.EssenceValue < 16) {
-			vars.EssenceValue += 1;
-			held.m_41774_(1);
-		} else if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof RitualTableBlockEntity table) {
+		if (held.m_41720_() == LuminousNetherModItems.GHOSTLY_ESSENCE.get()) {
+			// Essence never opens the screen. Only the server changes the count, so the client
+			// copy of the variables is not raised on its own and pushed back.
+			if (world.m_5776_())
+				return InteractionResult.SUCCESS;
+			if (vars.EssenceValue < MAX_ESSENCE) {
+				vars.EssenceValue += 1;
+				held.m_41774_(1);
+				vars.syncData(world);
+				world.m_46717_(pos, this);
+				entity.m_5661_(Component.literal("Ritual table essence: " + (int) vars.EssenceValue + "/" + MAX_ESSENCE), true);
+			} else {
+				entity.m_5661_(Component.literal("The ritual table is full of essence"), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		if (entity instanceof ServerPlayer player && world.m_7702_(pos) instanceof RitualTableBlockEntity table) {
 			// A zero RandomRitual is replaced by Mth.m_216271_ with bounds 1 and 8; this method
 			// never changes a nonzero one.
 			if (vars.RandomRitual == 0)
 				vars.RandomRitual = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			NetworkHooks.openScreen(player, table, pos);
 		}
-		// Runs on every call, even when neither branch changed anything, for example on the client
-		// with another item in hand.
+		// Runs on every click without essence, even when nothing changed, for example on the
+		// client with another item in hand.
 		vars.syncData(world);
 		return InteractionResult.SUCCESS;
 	}
@@ -63,6 +80,19 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new RitualTableBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// EssenceValue is shared by every table, so each one reports the same level. Rounding up
+		// lets a single essence already give a signal of 1.
+		double essence = LuminousNetherModVariables.MapVariables.get(world).EssenceValue;
+		return Mth.m_14045_((int) Math.ceil(essence * 15 / MAX_ESSENCE), 0, 15);
 	}
 
 	@OnlyIn(Dist.CLIENT)
